Parsing each category entry repeats the same "present and non-empty" test and the same lookup for both cate_name and cate_id. The "all" entry also sits behind a null check that can never fail. Simplify this so the per-field rule lives in one place, with unchanged results.

For every JSON object in the result array, onSuccess checks `ob.has(key)` and `!CommonUtils.isEmpty(ob.optString(key))`, then calls `optString` a second time to pass the value to the setter. It does this once for "cate_name" and again for "cate_id". The two blocks differ only in the key and the setter, so any change to what counts as a usable field has to be made twice and kept in step. Just after the loop, the synthetic "all" entry is wrapped in `if (cates != null)`. `cates` is a local assigned from `new ArrayList<Cate>()` and never reassigned, so that test is always true and only adds nesting.

I want a small private static helper that takes the object and a key. It returns the string when the key is present and non-empty, and null otherwise. Each field then becomes a lookup plus a null check before its setter. I considered passing the setter in, but a functional interface for two call sites is heavier than what it replaces and may not fit the project's language level. Returning the value keeps each field's setter visible where it is called. The helper uses exactly the same `has`, `optString` and `CommonUtils.isEmpty` calls, so what counts as empty does not change. The dead null check simply goes, and the "all" block moves up one level with its comment intact.

Behaviour has to stay identical. A field that is missing or empty still leaves the setter uncalled, not called with null, because that is what happens today and the default state of a Cate may matter. Objects that are not JSON objects are still skipped. An entry {"cate_name":"A","cate_id":""} gives a Cate named "A" with no id, both before and after. A result holding two valid objects gives a list of three with id "-1" and name "全部" at index 0, both before and after. The list is still stored through `Constant.setCateList` before the listener is notified, and an empty array still does nothing.

A test should pin down the skipped empty id, the "all" entry coming first, and the order of storage before notification.

@@ -43,30 +43,26 @@
                         // field still yields a Cate with that field unset.
                         if (ob != null) {
                             Cate cate = new Cate();
-                            if (ob.has("cate_name")
-                                    && !CommonUtils.isEmpty(ob
-                                            .optString("cate_name"))) {
-                                cate.setCate_name(ob.optString("cate_name"));
+                            String name = optNonEmpty(ob, "cate_name");
+                            if (name != null) {
+                                cate.setCate_name(name);
                             }
 
-                            if (ob.has("cate_id")
-                                    && !CommonUtils.isEmpty(ob
-                                            .optString("cate_id"))) {
-                                cate.setCate_id(ob.optString("cate_id"));
+                            String id = optNonEmpty(ob, "cate_id");
+                            if (id != null) {
+                                cate.setCate_id(id);
                             }
 
                             cates.add(cate);
                         }
                     }
 
-                    if (cates != null) {
-                        // A synthetic entry with id "-1" goes at index 0, so two server categories
-                        // give a list of three with this entry first.
-                        Cate allCate = new Cate();
-                        allCate.setCate_id("-1");
-                        allCate.setCate_name("全部");
-                        cates.add(0, allCate);
-                    }
+                    // A synthetic entry with id "-1" goes at index 0, so two server categories
+                    // give a list of three with this entry first.
+                    Cate allCate = new Cate();
+                    allCate.setCate_id("-1");
+                    allCate.setCate_name("全部");
+                    cates.add(0, allCate);
 
                     // The list is stored before the listener is notified.
                     Constant.setCateList(cates);
@@ -82,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or its value is empty.
+     */
+    private static String optNonEmpty(JSONObject ob, String key) {
+        if (ob.has(key) && !CommonUtils.isEmpty(ob.optString(key))) {
+            return ob.optString(key);
+        }
+        return null;
+    }
+
     @Override
     public void onDataEmpty(String tag) {
     }
